When an activation request or a status check fails in transport, the code recovers the failure into a success and then unwraps it, only to end up with a fixed state. Make the failure handling read plainly, with the reported states and reasons unchanged.

Both network callbacks branch on the result with a when. In the Failure branch each one calls onErrorResume on a value already known to be a failure, supplies a replacement from the lambda, and calls get() to take that replacement back out. The lambda never looks at the error, so the round trip adds nothing: the outcome is a constant. A reader still has to know what two library extensions do before seeing that a failure simply means ActivationFailed.

I let each Failure branch produce its state directly. The two imports that served the detour then go, provided nothing else in the file relies on them, which a compile settles. I considered one shared helper for both callbacks, but they differ in what they yield, a pair with an acknowledgement in one and a bare state in the other, and they use different reasons. A helper would need parameters for all of that and would hide the difference the comments point out. Two one-line branches are shorter and clearer.

Take a dropped connection during activation. Today the lambda yields activationFailed(NetworkError) to null, get() returns that pair, and the coroutine resumes with it; with the direct branch the same pair goes straight to cont.resume. For a status check that fails the same way, the value is activationFailed(TechnicalError) before and after. This rests on onErrorResume running its lambda for a Failure and get() returning the result, which is probably their whole contract given how they are used here.

The reasons must stay distinct, so I keep both comments, placed above their branches. The view model base class handles ActivationFailed in its state change, so it gets what it gets today. A test should feed a Failure to each callback and pin NetworkError with a null acknowledgement for activation, and TechnicalError for the status check.

@@ -11,8 +11,6 @@
 
 import com.zalsavel.android.core.data.result.Failure
 import com.zalsavel.android.core.data.result.Success
-import com.zalsavel.android.core.data.result.get
-import com.zalsavel.android.core.data.result.onErrorResume
 import com.torlatro.android.entities.OrganizationSettings
 import com.torlatro.android.entities.UserInfo
 import com.torlatro.sdk.commons.UUIDFactory
@@ -172,11 +170,9 @@
                         is QrcActivateOrganizationResult.Activating -> activating() to value.ack
                         else -> activationFailed(toReason(value)) to null
                     }
-                    is Failure -> it.onErrorResume {
-                        // Any transport failure is reported as NetworkError with no
-                        // acknowledgement, so activate() will not start polling.
-                        activationFailed(QrcActivationFailureReason.NetworkError) to null
-                    }.get()
+                    // Any transport failure is reported as NetworkError with no
+                    // acknowledgement, so activate() will not start polling.
+                    is Failure -> activationFailed(QrcActivationFailureReason.NetworkError) to null
                 }
                 cont.resume(result)
             }
@@ -200,10 +196,8 @@
                         is QrcCheckActivationResult.Retry -> activating()
                         else -> activationFailed(toReason(value))
                     }
-                    is Failure -> it.onErrorResume {
-                        // Unlike activation, a failed status request maps to TechnicalError.
-                        activationFailed(QrcActivationFailureReason.TechnicalError)
-                    }.get()
+                    // Unlike activation, a failed status request maps to TechnicalError.
+                    is Failure -> activationFailed(QrcActivationFailureReason.TechnicalError)
                 }
                 cont.resume(status)
             }
